When a base rule template has several commands with the same alias, type and action type, saving an instance of it puts the first matching posted command in the list once for each of them. The other posted commands, with their filters, are lost. Each posted command should appear at most once and be paired in order. A base command left without a partner should get a fresh command, as unmatched ones do today.

The reconciliation clears the child's command list and rebuilds it by walking the base commands. For each base command it scans the snapshot `childRTICommandInfos` from index 0 and stops at the first child whose properties 1, 2 and 3 are equal. Nothing remembers that a child has already been used. `matchingCmdFound` is reset for every base command, as it should be, but it only says whether this base command found something, not which child it consumed. So two base commands that agree in those three properties both land on the same child.

Take two base commands that both have the values "alert", "T" and "create", and posted children A1 and A2 with the same three values but different filters. At present the first base command matches A1 and appends it. The second scan starts at index 0 again, matches A1 again and appends it a second time. A2 is never reached, so whatever the user entered there is gone from the rebuilt list. With the new lines, A1 is marked as taken after the first match, the second scan steps over it, and the list becomes A1, A2. If only A1 is posted, the list today is A1, A1; it becomes A1 followed by a newly created command, which is how a base command without a counterpart is already meant to be treated. That second case is a visible difference for anyone saving such an instance, and I think it is the right one: one posted command should not stand in for two.

I keep a boolean array parallel to the snapshot rather than setting used entries to null or shrinking the array. The snapshot is probably still needed as it stands when a missing command is created, and holes in it could cause trouble there. A flag per index leaves the data alone. Comparing more properties in the match would not help either, because commands that are equal in every compared value would still collide. Pairing by order is the only sensible tie-break these lines offer, and it follows the order in which both lists are already walked.

When no two base commands share all three values, nothing changes: a child equal to one base command cannot equal another, so no scan ever needs a child that is already taken. Surplus children are still discarded, for example a third equal child when the base has only two. The array takes its size from `childRTICommandInfos.length`, which the debug line just above already reads, so an empty child list simply gives an empty array. The comments describing the search and the early stop have to say that only free children are considered.

A test should pin down two equal base commands with two equal children carrying different filters, expecting both children once and in posted order. A second should use one child for two equal base commands, expecting that child once plus a new command. A third should cover distinct commands, such as base A and B with children B' and C, still giving a new A and then B'.

@@ -107,15 +107,24 @@
       PropertyArrayHelper.clear((PropertyArray) (Object) childRTICommands.getProperty(0));
       LoggerFunctions.log(logger,"Debug", "Base Commands [%s] & Child Commands [%s]", new Object[]{CodegenFunctions.box((int) baseRTCommandInfos.length),CodegenFunctions.box((int) childRTICommandInfos.length)});
       boolean matchingCmdFound = false;
-      // For each base command, search the child snapshot for the first command equal in properties
-      // 1, 2 and 3. Example: base commands A and B with children B' and C produce the list [A-new,
-      // B'], and C is discarded.
+      // Marks the child commands already paired with a base command. Each child may stand for one
+      // base command only, even when several base commands are equal in properties 1, 2 and 3.
+      boolean[] childCommandTaken = new boolean[childRTICommandInfos.length];
+      // For each base command, search the child snapshot for the first command that is not yet taken
+      // and is equal in properties 1, 2 and 3. Example: base commands A and B with children B' and C
+      // produce the list [A-new, B'], and C is discarded. Two equal base commands A with equal
+      // children A1 and A2 produce [A1, A2]; with A1 alone they produce [A1, A-new].
       for(int baseCommandCnt = 0; baseCommandCnt < baseRTCommandInfos.length; baseCommandCnt += 1 ) {
         WS_C_CommandInfo baseCommand = (WS_C_CommandInfo)baseRTCommandInfos[(int)baseCommandCnt];
         // Reset per base command so a match found for an earlier base command does not suppress
         // creation for this one.
         matchingCmdFound = false;
         for(int childCommandCnt = 0; childCommandCnt < childRTICommandInfos.length; childCommandCnt++ ) {
+          // Already in the rebuilt list for an earlier base command; using it again would add it
+          // twice and hide a later child command with the same three properties.
+          if (childCommandTaken[childCommandCnt]) {
+            continue;
+          }
           WS_C_CommandInfo childCommand = (WS_C_CommandInfo)childRTICommandInfos[(int)childCommandCnt];
           // All three string properties must be equal; a difference in any one counts as no match.
           if (JavaFunctions.equals(((PropertyAtomString)baseCommand.getProperty(1)).getString(),((PropertyAtomString)childCommand.getProperty(1)).getString()) && JavaFunctions.equals(((PropertyAtomString)baseCommand.getProperty(2)).getString(),((PropertyAtomString)childCommand.getProperty(2)).getString()) && JavaFunctions.equals(((PropertyAtomString)baseCommand.getProperty(3)).getString(),((PropertyAtomString)childCommand.getProperty(3)).getString())) {
@@ -133,9 +142,10 @@
           /*Adding Filter ID's End*/
             PropertyArrayHelper.appendConceptReference((PropertyArrayConceptReference)childRTICommands.getProperty(0), childCommand, 1L);
             WebstudioServerCommonFunctions.assertInstance(childCommand, false);
+            childCommandTaken[childCommandCnt] = true;
             matchingCmdFound = true;
-            // Stops at the first match, so a later child command with the same three properties is
-            // not used for this base command.
+            // Stops at the first free match, so a later child command with the same three properties
+            // stays available for the next base command that is equal in them.
             break;
           }
         }
